Adding a message sending setting takes two round trips today. "New" stores an empty mapping with no template and no event. The user then has to pick both in the row that appears and press OK in a second submit. Until then the half-made mapping sits in the list.

The page should offer an empty row under the existing ones where the template and event for a new mapping can be chosen up front, so that "New" stores them straight away. If nothing is chosen there, "New" should still store an empty mapping as it does now.

Today makeThePage renders one table row per stored MessageEvent. Each row has two selects named after the event id, for example 12.message_template_id and 12.event_key, plus a delete button. Below the table are New, OK and Cancel. In getParameters, ACTION_NEW creates a bare MessageEvent and saves it, and nothing else. So the only way to get a working mapping is to press New, wait for the page to come back with an extra row showing "---" in both selects, pick the values, and press OK. That second submit runs through the save/delete branch, which reads every row back by id.

This costs an extra submit, and it also leaves a row in storage that means nothing if the user never finishes. The page itself is the natural place to gather the values. So I want an extra, always-present row at the bottom of the table whose selects carry a fixed prefix instead of an event id. On ACTION_NEW the code should read that row and fill the new MessageEvent from it before saving.

For the prefix I use a private constant, "new". Existing row fields start with the numeric event id followed by a dot, so "new.message_template_id" and "new.event_key" cannot clash with any of them. The save/delete branch only ever asks for parameters built from a loaded event's id, so it will simply ignore the new row's fields. That means OK on a page where the user touched the new row does not create anything. That is fine: the row belongs to the New button. The constant stays private because no other class needs to build these names.

The new row needs the same option lists as the existing rows: "---" with value "null" at index 0, then every event from Event.getAllEvents(), or every loaded template. Today both arrays are built inline in the loop. Copying those two inner loops a second time for the new row would be clumsy. Instead I move them into two private helpers, one for events and one for templates. The loop calls them with the row's key and template, and the new row calls them with null. The explanatory comments about the extra slot at index 0 and about no option being selected move with the code into the helpers, so they remain true.

For template options the selection test already reads "selected != null && ids equal", so passing null marks nothing and the browser shows "---". For event options the current test is event.equals(Utils.htmlentities(messageEvent.getKey())). I add a selectedKey != null guard in front of it, so the new row does not rely on what htmlentities does with null.

For existing rows with a key nothing changes. For the blank rows that New creates today, the key is null. Those rows already render, so htmlentities(null) probably yields something no event equals, and the guard gives the same false. Both helpers declare throws Exception like makeThePage, because getLabel and Utils.htmlentities are called from a method that declares it, and I do not want to depend on whether they throw checked exceptions.

On the request side, the ACTION_NEW branch keeps creating a MessageEvent and saving it. In between, it reads new.message_template_id and hands it to new Long(...), just as the update path does for existing rows. If the user left "---", the value is the text "null" and the constructor throws NumberFormatException. A missing parameter gives null, which throws the same exception. I catch it and fall through to saving the blank event, which keeps today's behaviour exactly for anyone who presses New without choosing anything.

If a template does load, I set it on the event. The event key is then set only when it is present and not "null". That mirrors the existing update path, which only touches template and key inside the messageTemplate != null check. One deliberate difference: the update path stores whatever event_key arrives, including "null". For a fresh row I would rather leave the key unset than store that placeholder text, since there is no earlier value to overwrite.

Take an example with templates of ids 4 and 7. Today a POST with action=2 saves a MessageEvent with no template and no key. After the change, the same POST with new.message_template_id=7 and some event key chosen in new.event_key saves a MessageEvent already pointing at template 7 with that key. The next render shows it as an ordinary row with both selects preselected, plus a fresh empty row below. A POST with action=2 and new.message_template_id=null still saves a blank MessageEvent, as today.

Some things stay as they are. The FormToken.controlForm call runs before the branch. Cancel and non-POST requests still change nothing. New still does not save edits made to existing rows in the same submit, and I keep it that way because it is a separate concern. The delete path, which matches the raw action string such as "312" against ACTION_DELETE plus the id, is untouched. The new row has no delete button, only a blank cell, so no Submit value can be built from it. The header row keeps its three columns, and the new row fills all three. I also mend the class comment and the comment in the New branch, because the comment that New saves a blank MessageEvent would otherwise be false whenever a template is chosen.

A test should pin down four things. A rendered page contains selects named new.message_template_id and new.event_key with "---" first and nothing selected. A POST with action 2 and a valid template id saves one MessageEvent carrying that template and key. A POST with action 2 and "null" in the template field saves one blank MessageEvent, as now. A POST with action 1 carrying values in the new row creates nothing and updates the existing rows exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Admin page that lists every stored MessageEvent as a table row pairing a message template with
- * an event key, and lets the user add, save, delete or cancel. makeThePage renders the rows and
+ * an event key, followed by an empty row where the template and event of a new mapping can be
+ * chosen, and lets the user add, save, delete or cancel. makeThePage renders the rows and
  * buttons into a form whose hidden action field carries the chosen action code. On a POST,
  * getParameters applies that action through the MessageSession. Row field names built in
  * makeThePage are rebuilt in getParameters to read each row back. Both methods fetch the session
@@ -45,6 +46,12 @@
 	public static final String PARAMETER_MESSAGE_TEMPLATE_ID = "message_template_id";
 	
 	/**
+	 * Prefix of the fields in the extra row for a new mapping; existing rows are prefixed with
+	 * their numeric event id, so these names cannot clash with theirs.
+	 */
+	private static final String PARAMETER_NEW_PREFIX = "new";
+	
+	/**
 	 * These codes travel as the value of the action parameter; a delete request appends the row's
 	 * event id to ACTION_DELETE as text, so its value is none of these four numbers.
 	 */
@@ -101,33 +108,8 @@
 		for (int i = 0; i < messageEvents.size(); i++) {
 			messageEvent = (MessageEvent) messageEvents.get(i);
 			messageTemplate = messageEvent.getMessageTemplate();
-			// Each array is one slot larger than the choices so that index 0 can hold the "---"
-			// entry, whose value "null" later makes the template id unparsable; for example, 3
-			// templates give an array of 4 with the templates at indexes 1 to 3.
-			eventOptions = new Option[events.length + 1];
-			messageTemplateOptions = new Option[messageTemplates.size() + 1];
-			
-			// add choose option
-			eventOptions[0] = new Option().setValue("null").addElement("---");
-			messageTemplateOptions[0] = new Option().setValue("null").addElement("---");
-			
-			// add message event options
-			String event;
-			for (int j = 0; j < events.length; j++) {
-				event = events[j];
-				eventOptions[j + 1] = new Option().setValue(Utils.htmlentities(event))
-					.addElement(getLabel("event_" + event, lang))
-					.setSelected(event.equals(Utils.htmlentities(messageEvent.getKey())));
-			}
-			MessageTemplate messageTemp;
-			for (int j = 0; j < messageTemplates.size(); j++) {
-				messageTemp = (MessageTemplate) messageTemplates.get(j);
-				// For a row without a template the null check marks no option as selected, so the
-				// browser shows the first one, "---".
-				messageTemplateOptions[j + 1] = new Option().setValue(String.valueOf(messageTemp.getId()))
-					.addElement(Utils.htmlentities(messageTemp.getName()))
-					.setSelected(messageTemplate != null && messageTemp.getId().equals(messageTemplate.getId()));
-			}
+			eventOptions = makeEventOptions(events, messageEvent.getKey(), lang);
+			messageTemplateOptions = makeMessageTemplateOptions(messageTemplates, messageTemplate);
 			
 			Input deleteButton = new Input("BUTTON", "dltBtn", getLabel("delete_button", lang));
 			// The label sits inside a single-quoted JavaScript string, so its apostrophes are
@@ -147,6 +129,15 @@
 			eventTable.addElement(row);
 		}
 		
+		// Extra row for a new mapping; nothing is preselected, so both selects show "---".
+		TR newRow = tt.getRow()
+			.addElement(new TD().setAlign("right").addElement(new Select(PARAMETER_NEW_PREFIX + "."
+					+ PARAMETER_MESSAGE_TEMPLATE_ID, makeMessageTemplateOptions(messageTemplates, null))))
+			.addElement(new TD().addElement(new Select(PARAMETER_NEW_PREFIX + "." + PARAMETER_EVENT_KEY,
+					makeEventOptions(events, null, lang))))
+			.addElement(new TD().addElement("&#160;"));
+		eventTable.addElement(newRow);
+		
 		Input btnNew = new Input("BUTTON", "nwBtn", getLabel("new_button", lang));
 		btnNew.setOnClick("Submit(" + ACTION_NEW + ")");
 		Input btnOk = new Input("BUTTON", "okBtn", getLabel("ok_button", lang));
@@ -171,6 +162,45 @@
 		.addElement(FormToken.getTokenParameterHtml(req));
     }
     
+	/**
+	 * Builds the options of an event select. The array is one slot larger than the events so that
+	 * index 0 can hold the "---" entry with the value "null"; the event equal to selectedKey is
+	 * marked selected, and none is when selectedKey is null.
+	 */
+	private Option[] makeEventOptions(String[] events, String selectedKey, String lang) throws Exception {
+		Option[] eventOptions = new Option[events.length + 1];
+		eventOptions[0] = new Option().setValue("null").addElement("---");
+		String event;
+		for (int j = 0; j < events.length; j++) {
+			event = events[j];
+			eventOptions[j + 1] = new Option().setValue(Utils.htmlentities(event))
+				.addElement(getLabel("event_" + event, lang))
+				.setSelected(selectedKey != null && event.equals(Utils.htmlentities(selectedKey)));
+		}
+		return eventOptions;
+	}
+	
+	/**
+	 * Builds the options of a message template select. The array is one slot larger than the
+	 * templates so that index 0 can hold the "---" entry, whose value "null" later makes the
+	 * template id unparsable; for example, 3 templates give an array of 4 with the templates at
+	 * indexes 1 to 3.
+	 */
+	private Option[] makeMessageTemplateOptions(List messageTemplates, MessageTemplate selected) throws Exception {
+		Option[] messageTemplateOptions = new Option[messageTemplates.size() + 1];
+		messageTemplateOptions[0] = new Option().setValue("null").addElement("---");
+		MessageTemplate messageTemp;
+		for (int j = 0; j < messageTemplates.size(); j++) {
+			messageTemp = (MessageTemplate) messageTemplates.get(j);
+			// Without a selected template the null check marks no option as selected, so the
+			// browser shows the first one, "---".
+			messageTemplateOptions[j + 1] = new Option().setValue(String.valueOf(messageTemp.getId()))
+				.addElement(Utils.htmlentities(messageTemp.getName()))
+				.setSelected(selected != null && messageTemp.getId().equals(selected.getId()));
+		}
+		return messageTemplateOptions;
+	}
+    
     public ParameterManager getParameters(HttpServletRequest req, HttpServletResponse res, DBModel model,
 			int requestType) throws Exception {
 		
@@ -182,8 +212,23 @@
 			if (parameters.getInt(PARAMETER_ACTION) == ACTION_NEW) {
 				MessageSession messageSession = ManagerFactoryLocator.getManagerFactory().getPersister().getMessageSession();
 				MessageEvent messageEvent = new MessageEvent();
-				// New saves a blank MessageEvent, which shows up on the next render as an extra
-				// row with no template chosen.
+				// New takes the template and event chosen in the extra row; when no template is
+				// chosen or none loads for the id, a blank MessageEvent is saved, which shows up on
+				// the next render as a row with no template chosen.
+				try {
+					MessageTemplate messageTemplate = messageSession.loadMessageTemplate(new Long(req.getParameter(
+							PARAMETER_NEW_PREFIX + "." + PARAMETER_MESSAGE_TEMPLATE_ID)));
+					if (messageTemplate != null) {
+						messageEvent.setMessageTemplate(messageTemplate);
+						String eventKey = req.getParameter(PARAMETER_NEW_PREFIX + "." + PARAMETER_EVENT_KEY);
+						// "---" sends the text null, which is no event key
+						if (eventKey != null && !eventKey.equals("null")) {
+							messageEvent.setKey(eventKey);
+						}
+					}
+				} catch (NumberFormatException nfe) {
+					// no template chosen in the new row, the mapping stays blank
+				}
 				messageSession.save(messageEvent);
 			} else {
 				// Save and delete share this branch: read as a number, a delete value such as 312
